In the places list, only a change of distance gets a light row update. When a place is merely selected or deselected, or its maintenance or coming soon label changes, the whole row is bound again and its remote icon is requested again, which is wasteful and can flicker. Please let these changes redraw only the affected parts of the row, even when several updates arrive together. A tap after any partial update must report the place as the list currently holds it; today, after a distance update, it still reports the old distance. New names, addresses or icons should still redraw the whole row.

The adapter already supports partial row updates, but for one case only. `getChangePayload` copies the old item with the new distance and compares the result with the new item. If the two are equal it returns `true`, and in every other case it returns null, which asks for a full bind. Selection is the most obvious change that falls into the null case, because tapping through results probably flips `isSelected` on two rows at a time.

A full bind is not free here. `bind` sets the name and address, installs a click listener, redraws distance, selection and the maintenance label, and then goes on to the icon, which for a place is loaded from `generalIconUrl`. A row whose only news is that it is now selected therefore asks for its remote image again. A null payload also lets the default item animator cross-fade between two holders, while a non-null payload lets it keep the same holder. Whether the list uses that animator still has to be checked, but avoiding the image request is reason enough.

There is a second weakness in the existing partial path. The click listener created in `bind` captures `item`, and the payload branch calls only `bindDistance`. After a distance update the row shows the new distance, but a tap still passes the previous `PlaceViewState` to `onPlaceClick`. If I add more kinds of partial update without fixing this, a tap could also report an outdated selection or status, so both belong in the same piece of work.

Take a place with `distance` 850 and `isSelected` false, whose new state differs only in `isSelected` being true. Today the copied old item still has `isSelected` false, so the comparison fails, the payload is null and the whole row is bound. With the new code the payload is a `RowChange` with `selection` true and `distance` and `status` false, so the holder sets `root.isSelected` and leaves the name, address, label and icon alone.

Now take the same place moving from `distance` 850 to 1250 with nothing else changed. Today the payload is `true` and `bindDistance` redraws the text, but a tap hands over the item that still says 850. With the new code the payload has only `distance` true, the text is redrawn in the same way, and the tap hands over the item that says 1250, because the holder records the new item before it redraws anything.

The payload needs to say which parts changed, so a bare `true` is no longer enough. I use a small class with three booleans, one for each part that can be redrawn alone: distance, selection and status. Status covers both `isUnderMaintenance` and `isComingSoon`, because they share the `textMaintenance` view and its text and colour depend on both flags together. Splitting them would let one redraw overwrite the other in the wrong order.

I could extend the existing approach and call `copy` with more arguments, one comparison for each combination of changed fields. That grows awkwardly, and it treats a change in a field the row never draws as a reason for a full bind. Comparing the drawn fields directly is easier to read. If `displayName`, `address` or `placeType` differ, the result is still null and the row is fully bound. Otherwise the three flags describe what to redraw.

This does leave one case where all three flags are false: the items are unequal because of some property the row does not draw. Today that leads to a full bind. In the new version the payload is still non-null, nothing is redrawn, and the holder only records the new item. That is the right result, since the row looks the same but a tap has to pass on the current state.

Several payloads can reach one bind when lists are submitted in quick succession before the row is laid out again. The present code reads only `payloads[0]`, which is harmless while `true` is the only payload the diff produces. With three kinds it would lose updates: a distance change followed by a selection change would redraw the distance and leave the selection wrong. `bindChanges` therefore redraws a part if any of the pending payloads mentions it. All of them are drawn from the item the adapter holds at that position, so the order of the payloads does not matter.

A payload of another type could only come from an explicit notify call, which I do not expect here. Today anything other than `true` is ignored, and the row stays as it was. I prefer a full bind whenever the list contains something that is not a `RowChange`, because the adapter then cannot know what to redraw. The check on sizes after `filterIsInstance` covers that, and the empty payload list takes the same route to the base class, which calls the two-argument `onBindViewHolder`.

For the tap, I could install a fresh listener on each partial update. I decided against it because `DebouncedClickListener(800)` probably keeps its timing in the instance, so a new listener would restart the debounce whenever the distance is refreshed. Instead the holder keeps `boundItem`, both kinds of bind assign it, and the listener reads it at the moment of the click. A full bind still installs a new listener as it does now. One small consequence is that a selection change now keeps the listener in place, so a quick second tap on the row just selected is more likely to be debounced, which is what that class is for.

The label code moves out of `bind` into its own function so that the full and partial paths share it. Its behaviour has to stay exactly as it is: the view is visible if either flag is set, and when both are set the maintenance text and colour win because that check runs second. When neither is set the old text stays in a hidden view, which is harmless. The selection assignment gets its own function too, for the same reason.

Callers need no changes. `PlacesFragment` builds the adapter with itself as the `OnPlaceClickListener`, and neither the constructor nor that interface changes. The only difference it can notice is that the `PlaceViewState` it receives after a partial update is the current one. The file header and the comments beside the payload code describe the distance-only scheme, so they have to be updated with the code.

Tests should pin down the payload decision first: selection alone, status alone, distance alone, two of them together, and a null result for a changed name, address or `placeType`. On a bound holder, I would check that a selection update leaves the icon untouched, that a distance payload followed by a selection payload applies both, and that a click after a partial update delivers the new item. A place moving from coming soon to both flags set should end up showing the maintenance text.

@@ -1,9 +1,10 @@
 /*
  * Shows places as rows in a RecyclerView through ListAdapter, which diffs each new list off the
- * main thread with DIFF_CALLBACK. Rows are matched by id. When a matched item differs only in
- * distance, getChangePayload returns true, and the payload overload of onBindViewHolder redraws
- * just the distance text through bindDistance; otherwise bind redraws the whole row. A row click
- * hands the bound PlaceViewState to the OnPlaceClickListener given at construction.
+ * main thread with DIFF_CALLBACK. Rows are matched by id. When a matched item keeps its name,
+ * address and place type, getChangePayload returns a RowChange, and the payload overload of
+ * onBindViewHolder redraws just the distance, selection or status through bindChanges; otherwise
+ * bind redraws the whole row. A row click hands the latest bound PlaceViewState to the
+ * OnPlaceClickListener given at construction.
  */
 package com.alsaria.zap.search
 
@@ -29,6 +30,14 @@
         fun onPlaceClick(placeViewState: PlaceViewState)
     }
 
+    // Change payload that tells which parts of a row differ. All false means that only fields the
+    // row does not draw have changed.
+    class RowChange(
+        val distance: Boolean,
+        val selection: Boolean,
+        val status: Boolean,
+    )
+
     override fun onBindViewHolder(
         holder: PlaceViewHolder,
         position: Int,
@@ -41,18 +50,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isEmpty()) {
-            // With no payload, the base class falls through to the two-argument onBindViewHolder,
-            // so the row gets a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // With no payload, or one of an unknown type, the base class falls through to the
+            // two-argument onBindViewHolder, so the row gets a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; a true value from getChangePayload means only the
-            // distance changed.
-            when (payloads[0]) {
-                (true) -> {
-                    holder.bindDistance(getItem(position))
-                }
-            }
+            // Several updates can be pending for one row, so all payloads are passed on.
+            holder.bindChanges(getItem(position), changes)
         }
     }
 
@@ -69,23 +74,57 @@
         private val binding: TransactionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundItem: PlaceViewState
+
         fun bind(item: PlaceViewState) =
             with(binding) {
+                boundItem = item
                 statusText.text = item.displayName
-                // A new listener is set on every bind, so a recycled row reports the item it shows
-                // now, not the one it held before.
+                // The listener reads boundItem at click time, so the row reports the item it shows
+                // now, also after a partial update that leaves the listener in place.
                 container.setOnClickListener(
                     object :
                         DebouncedClickListener(800) {
                         override fun onDebouncedClick(v: View) {
-                            onItemClickListener.onPlaceClick(item)
+                            onItemClickListener.onPlaceClick(boundItem)
                         }
                     },
                 )
                 titleText.text = item.address
                 bindDistance(item)
-                root.isSelected = item.isSelected
-
+                bindSelection(item)
+                bindStatus(item)
+
+                // Places load a remote icon from generalIconUrl, while stations always show the
+                // same local drawable.
+                when (val placeType = item.placeType) {
+                    is SearchResult.Place -> {
+                        imageStation.loadImage(placeType.generalIconUrl)
+                    }
+
+                    is SearchResult.Station -> {
+                        imageStation.setImageResource(R.drawable.ic_station2_place)
+                    }
+                }
+            }
+
+        // Redraws each part that at least one of the changes names, always from the latest item.
+        fun bindChanges(
+            item: PlaceViewState,
+            changes: List<RowChange>,
+        ) {
+            boundItem = item
+            if (changes.any { it.distance }) bindDistance(item)
+            if (changes.any { it.selection }) bindSelection(item)
+            if (changes.any { it.status }) bindStatus(item)
+        }
+
+        private fun bindSelection(item: PlaceViewState) {
+            binding.root.isSelected = item.isSelected
+        }
+
+        private fun bindStatus(item: PlaceViewState) =
+            with(binding) {
                 // The label shows when the place is under maintenance or coming soon.
                 val isUnderMaintenance = item.isUnderMaintenance
                 textMaintenance.isVisible = isUnderMaintenance || item.isComingSoon
@@ -100,18 +139,6 @@
                     val color = ContextCompat.getColor(root.context, R.color.color_on_tertiary)
                     textMaintenance.setTextColor(color)
                     textMaintenance.text = root.context.getString(R.string.under_maintenance)
-                }
-
-                // Places load a remote icon from generalIconUrl, while stations always show the
-                // same local drawable.
-                when (val placeType = item.placeType) {
-                    is SearchResult.Place -> {
-                        imageStation.loadImage(placeType.generalIconUrl)
-                    }
-
-                    is SearchResult.Station -> {
-                        imageStation.setImageResource(R.drawable.ic_station2_place)
-                    }
                 }
             }
 
@@ -159,13 +186,25 @@
                     newItem: PlaceViewState,
                 ): Boolean = oldItem == newItem
 
-                // A true payload makes the holder rebind only the distance text
+                // A RowChange payload makes the holder rebind only the parts it names
                 override fun getChangePayload(
                     oldItem: PlaceViewState,
                     newItem: PlaceViewState,
                 ): Any? {
-                    // Returns null, for a full bind, when any field other than the distance changed.
-                    return if (oldItem.copy(distance = newItem.distance) == newItem) true else null
+                    // Returns null, for a full bind, when the texts or the icon source changed.
+                    val needsFullBind =
+                        oldItem.displayName != newItem.displayName ||
+                            oldItem.address != newItem.address ||
+                            oldItem.placeType != newItem.placeType
+                    if (needsFullBind) return null
+
+                    return RowChange(
+                        distance = oldItem.distance != newItem.distance,
+                        selection = oldItem.isSelected != newItem.isSelected,
+                        status =
+                            oldItem.isUnderMaintenance != newItem.isUnderMaintenance ||
+                                oldItem.isComingSoon != newItem.isComingSoon,
+                    )
                 }
             }
     }
